The leaderboard screen loses track of which tab should be showing. When the tab list is delivered again, the pager goes back to the first tab even if the user is on another one, and from then on each page change is reported more than once. A request to jump to a leaderboard tab that arrives before the tabs exist is silently dropped. The user should stay on the selected tab through a repeated delivery and when the screen is recreated, early jumps should take effect once the tabs arrive, and each page change should be reported once.

The tab selection on this screen lives only in the widgets. Each time setTabs runs, it builds a new adapter, sets currentItem to 0, and finishes with currentTab = 0 and updateTabStyle(0). Nothing in that sequence asks which tab was selected before. That is right for the first TabsEvent, but any later one throws the user's place away.

The same method calls addOnPageChangeListener(this) on every run, and nothing before that call takes the earlier registration off. ViewPager keeps its listeners in a plain list and does not filter duplicates. After a second TabsEvent on the same view, one swipe therefore calls onPageSelected twice, and the 5000 report goes out twice. This has the same cause as the lost selection, because setTabs assumes that it runs only once per view, so I want to settle both together.

The third gap is in onJumpToTab. It returns at once when mTabs is not initialised, so a PositionBean that arrives before the first TabsEvent disappears. A related case arises after the view is rebuilt. mTabs then still holds the old list, but the new pager has no adapter yet, and a ViewPager without an adapter ignores a new currentItem. Checking mTabs alone is therefore not enough to know whether a jump can be carried out.

I want the fragment itself to own two pieces of state, namely the tab the user was last on and a jump that still has to be made. For the first, I could store the position, since onPageSelected already receives it. However, a TabsEvent may bring the tabs in another order or with a new tab in front, and a stored position would then point at a different leaderboard. The title is already what the report uses to identify a page, so I remember the title and look up its position in the new list.

Take tabs titled A, B and C with the user on C, at position 2, when a second TabsEvent arrives with the same list. Today currentItem and currentTab both become 0 and the user is looking at A. With the title remembered, the lookup gives 2, and the pager, the indicator and the title style all use 2. If the new list is C, A, B instead, the lookup gives 0, which is still C, whereas a stored position would have shown B.

If the remembered title is missing from the new list, the first tab is the sensible fallback, and it is also what the present code shows. In that case I overwrite the memory with the title of the first tab, so the fragment agrees with what is on screen. With an empty list I leave the remembered title alone, because no tab has replaced it and the next TabsEvent may bring it back.

Order matters inside setTabs. I take the listener off before the new adapter goes in, and put it back only after the remembered tab has been selected. Returning to a tab is not a page change made by the user, so it should not send a report, just as the initial selection of tab 0 sends none today, because the listener is added after it. Removing a listener that was never added is harmless, so the first run needs no special case.

I also move the selection to the end, after the indicator has been configured. The setup in between is handed the pager, and it may well reset its position, so selecting the tab earlier would depend on how the indicator behaves internally. Setting currentItem on the pager and currentTab on the indicator side by side makes the outcome independent of whether either one follows the other. That leaves the fragment's listener registered later than before, probably after the indicator's own, and this should suit updateTabStyle, which then has the last word on the titles.

For early jumps, I keep the requested position until the pages exist. The condition is that mTabs is initialised and not empty and that the pager has an adapter, which covers both the first load and a rebuilt view. The selectedIndex == 2 check now comes first, so an event with another selectedIndex is never held. A newer valid request replaces an older one, since the latest request is the one the user expects. A negative position is not stored, so it cannot wipe out a good request.

As an example, a PositionBean with selectedIndex 2 and position 1 arrives before any TabsEvent. Today onJumpToTab returns at its first check, and the later setTabs shows position 0. With the change, 1 is held, setTabs selects position 0 and registers the listener, and the held jump then sets currentItem to 1. That calls onPageSelected(1), so the tab is styled and reported in the same way as a jump made while the pages are there.

The held position can be checked against the tab count only once the tabs have arrived. If 7 is held and only three tabs come, the jump is discarded and the remembered tab stays, which matches how a live request beyond mTabs.size is ignored now. I clear the held value before performing the jump, so it can be used only once and a third TabsEvent does not move the user back to that tab. When the list is empty, the jump stays held for the next delivery.

Recreation of the fragment needs one more step, because fields do not survive it. I write both values in onSaveInstanceState and read them back in onCreateView. The read has to happen before the EventBus registration and the loading that probably follows it, since a TabsEvent posted on the main thread is delivered synchronously there and could build the pages before onCreateView returns. When no saved state is passed in, the fields of a fragment whose view alone was rebuilt are left as they are.

An alternative is to ignore every TabsEvent after the first. That would cure the reset and the duplicate reports with a single check, but it would also ignore tabs that really have changed, and it would leave a rebuilt view with no pages at all. Reading currentItem from the old pager just before the rebuild is also tempting, but it yields only a position, and a freshly inflated pager has nothing to tell.

A test should deliver two TabsEvents with C selected and check that C is still selected, that no report is sent for the rebuild, and that one swipe afterwards sends exactly one report. It should repeat this with the tabs reordered and with C missing. For jumps, it should post a PositionBean before the tabs and check the final position, a position beyond the list, and an event whose selectedIndex is not 2. Finally, saving and restoring the state should bring back both the tab and a jump that is still held.

@@ -3,7 +3,9 @@
  * default EventBus and starts loading, and a later TabsEvent, handled on the main thread, builds
  * the ViewPager pages and the indicator from the manager's tab states. A loading dialog is shown
  * on lazy start while the states are empty, and setTabs dismisses it. Page changes pass through
- * onPageSelected, and a PositionBean event can move the pager to another tab.
+ * onPageSelected, which also remembers the selected tab, so that rebuilt pages open on it again.
+ * A PositionBean event can move the pager to another tab, and one that arrives before the pages
+ * exist is held until they do.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -34,11 +36,22 @@
 class MainLeaderBoardFragment : BasePageFragment(), ViewPager.OnPageChangeListener {
     /**
      * binding is set in onCreateView, but mTabs and viewPagerAdapter exist only after the first
-     * TabsEvent, so code that reads them must check first, as onJumpToTab does for mTabs.
+     * TabsEvent, so code that reads them must check first, as hasPages does for mTabs.
      */
     lateinit var binding: FragmentLeaderBoardBinding
     lateinit var mTabs: ArrayList<TabIndicator.TabInfo>
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * Title of the tab the user was last on, or null before any tab was shown. The title is kept
+     * instead of the position, because a later TabsEvent may bring the tabs in another order.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Position asked for by a PositionBean that came before the pages existed, or NO_POSITION.
+     */
+    private var pendingPosition = NO_POSITION
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
@@ -71,6 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLeaderBoardBinding.inflate(layoutInflater, container, false)
         val view = binding.root
+        // Must run before load(), because a TabsEvent may follow at once and build the pages.
+        restoreSelection(savedInstanceState)
         //注册 event bus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -93,6 +108,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Takes over the selection saved before the fragment was recreated. Without a saved state the
+     * values this fragment already holds stay in force.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //解绑EventBus
@@ -107,6 +140,7 @@
         // Keeps the indicator in step after a swipe. The report then sends the title of the tab at
         // that position.
         binding.leaderBoardIndicator.currentTab = position
+        selectedTabTitle = titleAt(position)
         //这里进行上报
         ReportManager.getInstance().createBuilder().withParam("page", binding.leaderBoardIndicator.tabInfos[position].title).send(5000)
         updateTabStyle(position)
@@ -124,10 +158,11 @@
             mTabs.add(TabIndicator.TabInfo(tabState.index, tabState.title, tabState.tabFragment))
         }
 
+        // The listener is added again once the tab is selected, so a rebuild reports nothing and a
+        // repeated TabsEvent does not register it twice.
+        binding.leaderBoardViewPager.removeOnPageChangeListener(this)
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, mTabs)
         binding.leaderBoardViewPager.adapter = viewPagerAdapter
-        binding.leaderBoardViewPager.currentItem = 0
-        binding.leaderBoardViewPager.addOnPageChangeListener(this)
         // Setting the limit to the tab count keeps every created page alive, so switching tabs
         // does not recreate them.
         binding.leaderBoardViewPager.offscreenPageLimit = mTabs.size
@@ -145,22 +180,74 @@
         binding.leaderBoardIndicator.slidingTabLayout.setIndicatorColor(resources.getColor(R.color.primary_color))
         binding.leaderBoardIndicator.slidingTabLayout.setTextUnselectColor(resources.getColor(R.color.font_gray_333))
         binding.leaderBoardIndicator.slidingTabLayout.setTextSelectColor(resources.getColor(R.color.common_black))
-        binding.leaderBoardIndicator.currentTab = 0
-        updateTabStyle(0)
+        showRememberedTab()
+        binding.leaderBoardViewPager.addOnPageChangeListener(this)
+        // Runs last, so that onPageSelected styles and reports a held jump like any other one.
+        runPendingJump()
+    }
+
+    /**
+     * Selects the tab the user was last on, or the first tab if there is none or the new list no
+     * longer has it.
+     */
+    private fun showRememberedTab() {
+        val position = mTabs.indices.firstOrNull { titleAt(it) == selectedTabTitle } ?: 0
+        binding.leaderBoardViewPager.currentItem = position
+        binding.leaderBoardIndicator.currentTab = position
+        updateTabStyle(position)
+        // An empty list replaces no tab, so the remembered title is kept for the next TabsEvent.
+        if (mTabs.isNotEmpty()) {
+            selectedTabTitle = titleAt(position)
+        }
+    }
+
+    private fun titleAt(position: Int): String {
+        return mTabs[position].title.toString()
+    }
+
+    /**
+     * The adapter is checked as well, because a rebuilt view has a new pager without pages while
+     * mTabs still holds the old list.
+     */
+    private fun hasPages(): Boolean {
+        return ::mTabs.isInitialized && mTabs.isNotEmpty() && binding.leaderBoardViewPager.adapter != null
+    }
+
+    private fun runPendingJump() {
+        if (pendingPosition == NO_POSITION || !hasPages()) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        jumpToTab(position)
+    }
+
+    private fun jumpToTab(position: Int) {
+        if (position < 0 || position >= mTabs.size) {
+            return
+        }
+        binding.leaderBoardViewPager.currentItem = position
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToTab(event: PositionBean) {
         //收到消息 需要进行Tab跳转
-        if (!::mTabs.isInitialized || event.position < 0 || event.position >= mTabs.size) {
-            return
-        }
-        if (event.selectedIndex == 2) {
-            binding.leaderBoardViewPager.currentItem = event.position
-        }
-    }
-
-    companion object
+        if (event.selectedIndex != 2) {
+            return
+        }
+        if (hasPages()) {
+            jumpToTab(event.position)
+        } else if (event.position >= 0) {
+            //tab还没有加载完成 先记录下来
+            pendingPosition = event.position
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
 
 }
